The test helpers can only tap: every touch is a lone ACTION_DOWN/ACTION_UP at one dot, and the recorded drawing reports each segment only as a bare "line" entry. Joining dots in one stroke, the way a player slides a finger across the board, cannot be played, and a test cannot tell which dots a drawn line connects. The helpers should be able to play a continuous stroke through a sequence of dots and report drawn segments in the 480x320 frame. Existing tap and circle checks must keep their current meaning.

The support class plays the game for the tests by sending touches to the view. `touch` builds one `MotionEvent` at a dot of the 480x320 frame, scaled to the view's size, and `tap` sends ACTION_DOWN and then ACTION_UP at the same dot. Nothing produces ACTION_MOVE, so every interaction is a single point. A game about joining dots probably reacts to a finger sliding from one dot to the next, so that whole path through the view's touch handling goes untested. The comment on `tap` already says DrawView does nothing on ACTION_UP. The remaining question is what it does between down and up, and the helpers give no way to ask.

The other half of the gap is on the drawing side. `drawn` records every `drawLine` as the bare word "line". A test can count lines but cannot tell whether a segment runs from dot A to dot B or somewhere else. Once a test can drag a stroke, it needs to check which segment appeared, or the stroke proves little.

I want two additions. The first is a helper that presses on the first of several dots, sends ACTION_MOVE events along the straight way to each following dot, and lifts on the last. The second is a way to read drawn segments with their end points, converted back into frame coordinates so they compare with the dot tables the tests already use. I also want a small check that asks whether a segment joins two given dots in either direction.

The scaling from frame to view is currently written inline twice, as `dot[0] * view.getWidth() / 480f` in `touch` and again in `circleAt`. The drag helper needs the same scaling at points between dots, which are not integers. Rather than writing the formula a third time, I pull it into private `viewX`/`viewY` helpers and name the frame size once. `touch` keeps its signature and becomes a thin call into a private `touchAt` that takes float frame coordinates. `circleAt` uses the same helpers, so the expected circle and the touched point cannot drift apart. The old expression multiplied two ints and then divided by a float. The new one multiplies a float by the int width. For frame coordinates up to 480 and ordinary view sizes the product is far below 2^24, so both forms give the same float, and the strings `circleAt` produces do not change.

For the moves I interpolate linearly with a fixed number of steps per segment. I thought about sending one ACTION_MOVE per target dot only. That would be simpler, but it would skip the in-between positions a real finger reports, and a view that tracks the finger to draw a rubber-band line would never see them. A fixed count of eight steps is enough to pass through the space between dots without flooding the view. The last step of each segment lands exactly on the target dot, because the fraction reaches 1. With three dots, the middle dot therefore receives a move event exactly on it, as a finger crossing it would. ACTION_UP is sent at the last dot. A drag through a single dot degenerates into down and up at that dot, which equals `tap`. Calling it with no dots is a mistake in the test, so it throws `IllegalArgumentException` instead of failing later with an array index error.

Take an example on a 960x640 view with a drag from {100, 100} to {200, 100}. Today the only option is two taps, which send DOWN/UP at view (200, 200) and DOWN/UP at (400, 200), with no movement between them. With the drag, the view gets DOWN at (200, 200), then moves at frame x 112.5, 125 and so on up to 200, which are view x 225, 250 and so on up to 400, all at view y 200. Then it gets UP at (400, 200). Whether DrawView draws a line for that is up to DrawView. That is probably what the game does on ACTION_MOVE, but a test built on this helper has to establish it.

On the recording side I do not want to change what `drawn` returns. Other tests compare its entries, and "line" must stay "line". So the recording Canvas moves into a private `record` method with a flag. `drawn` calls it with the flag off and gets exactly what it gets today. The new `lines` method calls it with the flag on, where `drawLine` records "line x1 y1 x2 y2" with each coordinate divided back by the view's scale. It then keeps only the line entries. Going through the same recorder matters. The comment explains that onDraw runs on a Canvas with no bitmap and that the overridden methods never draw, so a second anonymous Canvas that overrode only `drawLine` would let paths, circles and text fall through to real drawing. Sharing one recorder keeps every override in place for both uses.

Continuing the example, suppose the view draws a line from view (200, 200) to (400, 200). `drawn` still yields "line". `lines` yields "line 100 100 200 100", because 200 × 480 / 960 is 100 and so on. Scaling back can land a hair off an integer, such as 99.99999, and the %.0f format rounds that to the dot's value. The joined check formats the expected dots with the same %.0f pattern, so both sides round alike. This follows the principle `circleAt` already relies on.

The joined check accepts the segment in either direction. A view may well store the stroke from the lifted dot back to the pressed one, and a test that asks "are A and B joined" should not depend on that order. Tests that care about direction can still read `lines` directly.

Conversion back divides by the view's width and height. Those are zero before layout, but every helper here is used after `launch` has run `setup()`, so the view is measured. That is the same assumption `touch` and `circleAt` already make when they multiply by the size.

A test built on this should drag between two dots of a task and assert that the view then reports the segment between them. It should also check that a drag ending away from a dot leaves no such segment, and that `drawn` on a fresh board still lists no "line" entries, so the refactor provably left the old output alone. The header comment and the class comment speak of touches. I extend the header so it mentions strokes and frame-coordinate segments, since that is now part of what the file offers.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers that launch MainActivity with fresh singletons, feed it touches in the 480x320
- * frame, advance the paused main looper and record what DrawView draws. Private static fields of
+ * Shared helpers that launch MainActivity with fresh singletons, feed it taps and dragged strokes
+ * in the 480x320 frame, advance the paused main looper and record what DrawView draws, including
+ * line segments mapped back into frame coordinates. Private static fields of
  * SoundManager and AccelerometerListener are reached by name through reflection, so the tests
  * depend on those names.
  */
@@ -34,6 +35,11 @@
 /** Starts the game as the app does and plays it by touch, for the tests. */
 final class GameTestSupport {
   static final List<Task> TASKS = TaskFactory.createTasks();
+  /** The frame the dots are laid out in; touches and drawn positions scale between it and the view. */
+  static final float FRAME_WIDTH = 480f;
+  static final float FRAME_HEIGHT = 320f;
+  /** How many ACTION_MOVE events drag sends on the way from one dot to the next. */
+  static final int MOVE_STEPS = 8;
 
   private GameTestSupport() {}
 
@@ -76,18 +82,31 @@
   }
 
   static void touch(View view, int action, int[] dot) {
+    touchAt(view, action, dot[0], dot[1]);
+  }
+
+  /** Sends one event at a point of the frame, which need not be a dot. */
+  private static void touchAt(View view, int action, float frameX, float frameY) {
     // Scales frame coordinates as getDotX and getDotY do, so {240, 160} on a 960x640 view becomes
     // (480, 320).
-    MotionEvent event = MotionEvent.obtain(0, 0, action, dot[0] * view.getWidth() / 480f, dot[1] * view.getHeight() / 320f, 0);
+    MotionEvent event = MotionEvent.obtain(0, 0, action, viewX(view, frameX), viewY(view, frameY), 0);
     view.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  private static float viewX(View view, float frameX) {
+    return frameX * view.getWidth() / FRAME_WIDTH;
+  }
+
+  private static float viewY(View view, float frameY) {
+    return frameY * view.getHeight() / FRAME_HEIGHT;
   }
 
   /** The entry drawView draws for the dot as a circle of the radius and colour. */
   static String circleAt(View view, int[] dot, float radius, int color) {
     // The format must match what drawn records: Color.RED prints as ffff0000 through %x, and %.0f
     // rounds both sides alike.
-    return String.format("circle %.0f %.0f %.0f %x", dot[0] * view.getWidth() / 480f, dot[1] * view.getHeight() / 320f, radius, color);
+    return String.format("circle %.0f %.0f %.0f %x", viewX(view, dot[0]), viewY(view, dot[1]), radius, color);
   }
 
   static void tap(View view, int[] dot) {
@@ -96,14 +115,64 @@
     touch(view, MotionEvent.ACTION_UP, dot);
   }
 
+  /**
+   * Presses on the first dot, slides in a straight line through every following dot with
+   * ACTION_MOVE events on the way, and lifts on the last, as one finger stroke would.
+   */
+  static void drag(View view, int[]... dots) {
+    if (dots.length == 0) {
+      throw new IllegalArgumentException("drag needs at least one dot");
+    }
+    touch(view, MotionEvent.ACTION_DOWN, dots[0]);
+    for (int i = 1; i < dots.length; i++) {
+      int[] from = dots[i - 1];
+      int[] to = dots[i];
+      // The last step lands exactly on the target dot.
+      for (int step = 1; step <= MOVE_STEPS; step++) {
+        float t = (float) step / MOVE_STEPS;
+        touchAt(view, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+      }
+    }
+    touch(view, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+  }
+
   /** What the view draws: "line", "path", "circle x y radius color" and "text caption" entries. */
   static List<String> drawn(DrawView view) {
+    return record(view, false);
+  }
+
+  /** The segments the view draws, each as "line x1 y1 x2 y2" in frame coordinates. */
+  static List<String> lines(DrawView view) {
+    List<String> lines = new ArrayList<String>();
+    for (String call : record(view, true)) {
+      if (call.startsWith("line ")) {
+        lines.add(call);
+      }
+    }
+    return lines;
+  }
+
+  /** Whether the view draws a segment between the two dots, in either direction. */
+  static boolean joined(DrawView view, int[] a, int[] b) {
+    // Formats the dots as record does, so rounding is the same on both sides.
+    String forward = String.format("line %.0f %.0f %.0f %.0f", (float) a[0], (float) a[1], (float) b[0], (float) b[1]);
+    String backward = String.format("line %.0f %.0f %.0f %.0f", (float) b[0], (float) b[1], (float) a[0], (float) a[1]);
+    List<String> lines = lines(view);
+    return lines.contains(forward) || lines.contains(backward);
+  }
+
+  private static List<String> record(final DrawView view, final boolean lineEnds) {
     final List<String> calls = new ArrayList<String>();
     // onDraw is called directly on a Canvas with no bitmap, and the overridden methods only record
     // and never draw.
     view.onDraw(new Canvas() {
       @Override public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-        calls.add("line");
+        if (lineEnds) {
+          calls.add(String.format("line %.0f %.0f %.0f %.0f", startX * FRAME_WIDTH / view.getWidth(), startY * FRAME_HEIGHT / view.getHeight(),
+              stopX * FRAME_WIDTH / view.getWidth(), stopY * FRAME_HEIGHT / view.getHeight()));
+        } else {
+          calls.add("line");
+        }
       }
       @Override public void drawPath(Path path, Paint paint) {
         // By its bounds: Robolectric's legacy Path still says it is not empty after a reset.
